The trigger-rule cases only ever check rules that have not fired yet. The helper that builds the two test rules always marks both as unfired. So nothing shows that a rule which has already fired stays silent when its condition holds again. The same goes for the case where one rule of a pair has fired and the other should still be able to fire.

Levels rely on each rule firing once. A rule that re-fires would replay its messages or outcome every turn. The tests should cover fired rules next to the unfired cases they already have.

The helper at the bottom of the class builds two identical rules from a flags byte and a count. Their area is the hero's cell, and index 8 of each is left at 0. It then calls checkTriggers and returns Strategy2.triggeredRule. Its comment says "Two unfired rules", and the level-won test sets triggerRules[i][8] = 1 for every rule to mean "every rule fired already". So index 8 is the fired mark. No case here ever passes a rule with that mark set to checkTriggers while its condition holds.

That leaves a real gap. Every assertion on checkTriggers so far says which rule fires when all are fresh. If checkTriggers ignored the mark, these cases would still pass. A level rule that fires again every turn would go unnoticed.

I want the helper to take, as an option, which of its two rules count as fired already. The simplest shape that keeps every current call unchanged is an overload with a third int used as a bit mask. Bit i set means rule i gets 1 at index 8 before checkTriggers runs. The existing two-argument fire passes 0, so all present results stay as they are. I considered two booleans, but the mask reads compactly in a row of assertions (0, 1, 2, 3) and covers both rules with one argument. I also considered letting each test edit Strategy2.triggerRules itself after building it. That does not work, because the helper builds the rules and calls checkTriggers in one step.

The first use belongs in the listed-units test, right after the case where rule 0 lists the living foot soldier, rule 1 lists the dead enemy archer, and fire(0x41, 0) gives 1. With the same targets and rule 1 marked fired, the only remaining candidate is rule 0. Its listed unit is alive, so nothing should fire: fire(0x41, 0, 2) must give -1. This shows the mark matters even when the dead unit alone would justify rule 1.

The second use is a new test that runs after the area test. The name b_bARuleThatHasFiredAlreadyStaysSilent sorts after b_aDeadUnitStandsInNoArea under NAME_ASCENDING. It leans on the positions that test leaves behind, as these tests already lean on each other. The soldier and the hero share the hero's cell, and the dead archer lies two columns off. Under those positions, fire(0x12, 0) gives 1. So fire(0x12, 0, 0) must give 1 as well, and marking only rule 0 fired should still give 1.

Marking only rule 1 is the sharper case. The identical rule 0 holds too, so it should fire and give 0. Marking both should give -1. The -1 for "nothing fired" already appears in the area test, where fire(0x22, 2) gives -1.

The listed-units targets left from the first test are still in place: rule 0 lists the dead archer and rule 1 lists the hero. So I add fire(0x44, 0, 2), which must be -1. Rule 1, whose hero stands alive in the area, is passed over. Rule 0's archer is dead and now lies outside the area besides.

The edge case I need to watch is the 0-versus-1 result when both rules hold and only rule 1 is marked. It rests on checkTriggers skipping a fired rule rather than stopping at it. That is probably how it works, and this pins it down. The helper writes the mark as (byte) (fired >> i & 1). Shift binds tighter than the bitwise and, so bit i lands as exactly 0 or 1, matching the value the level-won test writes. The helper's comment has to change, since rules are no longer always unfired. I also extend the class comment to name fired rules among what is covered. No other test's inputs or expected values change.

@@ -17,8 +17,9 @@
 
 /**
  * The rules D's levels rest on, called on the first campaign level while the game is paused: the
- * trigger rules that watch listed units or an area, objective 4, the rules a level without any
- * keeps, the enemy turn's picture, a unit's reach, a level won in the enemy turn; and the first
+ * trigger rules that watch listed units or an area, a rule that has fired already, objective 4,
+ * the rules a level without any keeps, the enemy turn's picture, a unit's reach, a level won in
+ * the enemy turn; and the first
  * options save on a full handset.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -41,6 +42,8 @@
 		// Rule 0 lists a living enemy, rule 1 a dead one: rule 1 fires.
 		Strategy2.triggerTargets = new byte[][] { { 0, foot.id }, { 1, enemyArcher.id } };
 		assertEquals(1, fire(0x41, 0));
+		// Once rule 1 has fired, only rule 0 is left, and the enemy it lists still lives.
+		assertEquals(-1, fire(0x41, 0, 2));
 		// Rule 0 lists the dead archer, rule 1 the hero: only the hero stands alive in the area.
 		Strategy2.triggerTargets = new byte[][] { { 0, archer.id }, { 1, hero.id } };
 		assertEquals(1, fire(0x42, 0));
@@ -66,6 +69,19 @@
 		soldier.tileY = hero.tileY;
 		archer.tileX = (byte) (hero.tileX + 2);
 		assertEquals(1, fire(0x12, 0));
+	}
+
+	@Test
+	public void b_bARuleThatHasFiredAlreadyStaysSilent() {
+		// The soldier and the hero hold the area the dead archer left, so both rules hold.
+		assertEquals(1, fire(0x12, 0, 0));
+		// A rule marked fired is passed over; the other one still fires.
+		assertEquals(1, fire(0x12, 0, 1));
+		assertEquals(0, fire(0x12, 0, 2));
+		// With both marked, nothing fires however well the area is held.
+		assertEquals(-1, fire(0x12, 0, 3));
+		// Rule 1 lists the hero, alive in the area, but has fired already; rule 0's archer is dead.
+		assertEquals(-1, fire(0x44, 0, 2));
 	}
 
 	@Test
@@ -134,9 +150,18 @@
 
 	/** Two unfired rules of these flags and count, whose area is the hero's cell; the one that fires. */
 	private static int fire(int flags, int count) {
+		return fire(flags, count, 0);
+	}
+
+	/**
+	 * Two rules of these flags and count, whose area is the hero's cell, rule i marked fired already
+	 * when bit i of fired is set; the one that fires, or -1 when none does.
+	 */
+	private static int fire(int flags, int count, int fired) {
 		Unit hero = unit(0, 0);
 		byte[] rule = { (byte) flags, (byte) count, hero.tileX, hero.tileY, hero.tileX, hero.tileY, 0, 0, 0 };
 		Strategy2.triggerRules = new byte[][] { rule.clone(), rule.clone() };
+		for (int i = 0; i < 2; i++) Strategy2.triggerRules[i][8] = (byte) (fired >> i & 1);
 		call("checkTriggers");
 		return Strategy2.triggeredRule;
 	}
